The only way to clean up invalid attachment-group relations today is a global purge that deletes every relation flagged invalid, in every group at once. A service that has just invalidated some attachments in one group cannot remove exactly those rows without also touching relations other groups are still sorting out. We want to be able to delete invalid relations for a single group, and also for a chosen set of attachment ids within a group. Blank inputs should be ignored the same way invalidation already ignores them, and the existing global cleanup must keep working unchanged.

The DAO has two operations that belong together. changeValidState flips the valid flag on the relations of one group, limited to a list of attachment ids. deleteInvalidAttachmentGroupRelation then deletes relations whose flag is false, but its statement is just "delete from LargeAttachmentGroupRelation agr where agr.valid = ?" with false bound, so it has no group condition at all. Invalidation is scoped and deletion is not. Anyone who invalidates rows in group g1 and wants them gone has to purge invalid rows in every other group too. Those rows may belong to work still in progress, for example a save that marks old rows invalid before it re-validates the ones it keeps.

I want a delete that matches the scope of changeValidState. That means one form that takes only a group and one that takes a group plus attachment ids. I am adding both as overloads of the existing name, deleteInvalidAttachmentGroupRelation(String) and deleteInvalidAttachmentGroupRelation(String, String[]). The no-argument method stays exactly as it is, so current callers keep the global purge. The new methods are public on the repository class. Whether they should also be declared on LargeAttachmentGroupRelationDao, so that callers injecting the interface can reach them, probably needs a matching change to that interface, which I still have to check.

The id-scoped delete needs the same "in(...)" construction that changeValidState already does inline: one "?" per non-blank id, the id appended to the parameter list, and the trailing comma cut off. I do not want to copy that loop, so I am moving it into a private helper, buildIdPlaceholders. It appends the kept ids to the given list and returns the joined placeholders, or null when every id is blank. changeValidState then calls the helper and returns on null, just as it returns on an empty inBuffer today. Its guards, parameter order (valid, groupId, then each kept id) and resulting JPQL stay the same. I also considered letting the helper build the whole " and agr.attachmentId in(...)" fragment. Returning just the placeholders keeps each caller's statement readable in one place and lets the delete write its where clause as a single string.

The guards in the new methods follow the existing ones. The group-only delete returns without running anything when groupId is blank. Otherwise it runs "where agr.valid = ? and agr.groupId = ?" with false and the group bound in that order. The id-scoped delete copies changeValidState's first check: a blank group, a null array or an empty array returns at once. It then returns again if the helper reports that every id was blank. I deliberately do not treat an all-blank or null id array as "the whole group". That would make a caller's empty selection silently widen into a group-wide delete, which is the opposite of what a narrower delete is for. Anyone who wants the whole group calls the one-argument form.

Here is an example with groupId "g1" and ids {"a", " ", "b"}. Today changeValidState(g1, ids, true) runs "update ... set agr.valid = ? where agr.groupId = ? and agr.attachmentId in(?,?)" with [true, "g1", "a", "b"], and that is still what it runs after the helper is introduced. The new deleteInvalidAttachmentGroupRelation("g1", ids) runs "delete from LargeAttachmentGroupRelation agr where agr.valid = ? and agr.groupId = ? and agr.attachmentId in(?,?)" with [false, "g1", "a", "b"]. Only invalid rows of a and b in g1 go. Today the only option, deleteInvalidAttachmentGroupRelation(), would remove invalid rows in g1 and in every other group.

With groupId "g1" and ids {" ", ""}, both changeValidState and the scoped delete return without issuing a statement, because the helper returns null. With groupId "  " and any ids, both return on the first guard. deleteInvalidAttachmentGroupRelation("g1") runs the two-parameter delete with [false, "g1"].

The only other text that has to change is the comments. The header comment says the class bulk-deletes rows flagged false and describes only changeValidState as building the in-list. It now has to mention the per-group and per-id deletes and that both id-based operations share the list building. The javadoc on the existing delete says "every relation", and I am making that say explicitly that it covers all groups, so the difference from the new overloads is clear. The comments about binding each id and dropping the trailing comma move into the helper with the code they describe.

Tests should check that changeValidState still produces the same statement and parameter array for mixed blank and non-blank ids. They should check that the group delete binds false and then the group, and that the id-scoped delete binds false, the group, then the kept ids in their original order, with one placeholder per kept id. They should also cover the early returns: blank group, null array, empty array, and an array of only blank ids. In all of those no update call may happen. Finally, an integration check with two groups holding invalid rows should show that the scoped deletes leave the other group's invalid rows in place.

@@ -1,7 +1,8 @@
 /*
  * Maintains LargeAttachmentGroupRelation rows: it flips their valid flag per group, bulk-deletes
- * rows flagged false, and adds new rows through merge. changeValidState builds an "in(...)" list
- * with one bound "?" per non-blank id, so blank entries are dropped rather than matched.
+ * rows flagged false (across all groups, within one group, or within one group for given attachment
+ * ids), and adds new rows through merge. changeValidState and the id-scoped delete build an "in(...)"
+ * list with one bound "?" per non-blank id, so blank entries are dropped rather than matched.
  */
 package com.fenbenix.components.attachment.dao.impl;
 
@@ -38,32 +39,57 @@
         List<Object> paramList = new ArrayList<>();
         paramList.add(valid);
         paramList.add(groupId);
-        // 拼接附件id列表条件体，每个id以参数绑定
-        StringBuffer inBuffer = new StringBuffer();
-        for (String attachmentId : attachmentIdArray) {
-            if (StringUtils.isNotBlank(attachmentId)) {
-                inBuffer.append("?,");
-                paramList.add(attachmentId);
-            }
-        }
+        String placeholders = buildIdPlaceholders(attachmentIdArray, paramList);
         // With every id blank there is nothing to change.
-        if (inBuffer.length() == 0) {
+        if (placeholders == null) {
             return;
         }
-        // This drops the trailing comma, for example "?,?," becomes "?,?".
-        jpqlBuffer.append(" and agr.attachmentId in("
-                + inBuffer.substring(0, inBuffer.length()-1) + ")");
+        jpqlBuffer.append(" and agr.attachmentId in(" + placeholders + ")");
 
         this.update(jpqlBuffer.toString(), paramList.toArray());
     }
 
     /**
-     * A bulk delete, run through update, of every relation whose valid flag is false.
+     * A bulk delete, run through update, of every relation in all groups whose valid flag is false.
      */
     @Override
     public void deleteInvalidAttachmentGroupRelation() {
         String jpql= "delete from LargeAttachmentGroupRelation agr where agr.valid = ?";
         this.update(jpql,new Object[]{false});
+    }
+
+    /**
+     * Deletes only the relations of the given group whose valid flag is false. A blank group makes
+     * this return without running a statement.
+     */
+    public void deleteInvalidAttachmentGroupRelation(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return;
+        }
+        String jpql= "delete from LargeAttachmentGroupRelation agr where agr.valid = ? and agr.groupId = ?";
+        this.update(jpql,new Object[]{false, groupId});
+    }
+
+    /**
+     * Deletes the relations of the given group and attachment ids whose valid flag is false. A blank
+     * group, a null or empty array, or ids that are all blank make this return without running a
+     * statement; it never widens to the whole group. Parameters go in the order false, groupId, then
+     * each kept id.
+     */
+    public void deleteInvalidAttachmentGroupRelation(String groupId, String[] attachmentIdArray) {
+        if (StringUtils.isBlank(groupId) || attachmentIdArray == null || attachmentIdArray.length < 1) {
+            return;
+        }
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(false);
+        paramList.add(groupId);
+        String placeholders = buildIdPlaceholders(attachmentIdArray, paramList);
+        if (placeholders == null) {
+            return;
+        }
+        String jpql= "delete from LargeAttachmentGroupRelation agr where agr.valid = ? and agr.groupId = ? "
+                + "and agr.attachmentId in(" + placeholders + ")";
+        this.update(jpql, paramList.toArray());
     }
 
     /**
@@ -73,4 +99,24 @@
     public void addRelationInfo(LargeAttachmentGroupRelation atahGroupRel) {
         merge(atahGroupRel);
     }
+
+    /**
+     * Appends each non-blank id to paramList and returns one "?" per kept id joined by commas,
+     * for example "?,?", or null when every id is blank.
+     */
+    private String buildIdPlaceholders(String[] attachmentIdArray, List<Object> paramList) {
+        // 拼接附件id列表条件体，每个id以参数绑定
+        StringBuffer inBuffer = new StringBuffer();
+        for (String attachmentId : attachmentIdArray) {
+            if (StringUtils.isNotBlank(attachmentId)) {
+                inBuffer.append("?,");
+                paramList.add(attachmentId);
+            }
+        }
+        if (inBuffer.length() == 0) {
+            return null;
+        }
+        // This drops the trailing comma, for example "?,?," becomes "?,?".
+        return inBuffer.substring(0, inBuffer.length()-1);
+    }
 }
